Several on/off settings in the general configuration have a documented default that applies when their key is missing from the JSON. If the server sends the key with an explicit null, that default is lost and the accessor hands out null. Code that uses the answer as a plain condition then fails with a NullPointerException. An explicit null should read exactly like a missing key for hasCallBack, isMultiSignIn, isMaintenance, isNewBonusEnabled and isNewCupis, with isNewCupis still defaulting to true. Explicit true and false must keep working, and accessor signatures must not change.

The configuration promises that a flag keeps its initializer value when its key is absent. That promise holds for a missing key, because nothing touches the field and the initializer stands. It does not hold for a key that is present with the value null. Five flags are declared as boxed Boolean, so a JSON null has somewhere to go: it overwrites the initializer, and the accessor returns the field as it is.

The comments already admit this. The one on mHasCallBack says that unboxing the result of getHasCallBack would throw NullPointerException, and the one on isMaintenance() says the result can be null. I read those as descriptions of a defect and not of a feature, because a null flag carries no third meaning anywhere in these lines. Each flag has a default, and a null simply says that the server has nothing to state.

The consequence is real for callers. AccountHelper returns expressions such as generalConfig != null && generalConfig.getNewCupis(), and does the same with getHasCallBack() and isMaintenance(). Each of those unboxes the result, so a single null in the payload turns a yes-or-no question into an exception. AppPreferences wraps isMultiSignIn() in Boolean.TRUE.equals and survives, which shows that the protection depends today on who happens to be asking.

Take a payload with "isNewCupis": null. At present the field goes from true to null, getNewCupis() returns null, and the condition in AccountHelper throws. With the default applied in the accessor, the same payload makes getNewCupis() return true, which is what a payload without the key gives. With "isMaintenance": null the present answer is null, and the new answer is false, again the same as for an absent key. An explicit "isNewCupis": false returns false before and after.

I want the fallback in the accessors, because every reader passes through them whatever route put the null into the field. Repairing each caller would spread the defaults over the program and leave the next caller exposed. Callers would also have to know that one flag defaults to true while the others default to false, and that knowledge belongs next to the fields.

Turning the fields into primitives looks tempting, but it gives the wrong result for one of them. Jackson normally maps a null for a primitive boolean to false, and a mapper can also be configured to reject it. For four flags false would happen to be right, but isNewCupis would silently flip from its default of true to false. That replaces a visible crash with a quiet wrong answer. Telling Jackson through an annotation to skip nulls is another option, but it depends on the library version in use, which would have to be checked, and it does nothing for a null stored by ordinary code.

So I use one small private helper that takes the stored flag and its default and returns the default only when the flag is null. Both parameters are Boolean, which matters: with two boxed operands the conditional expression does not unbox anything, so the helper cannot itself throw. Each accessor states its own default in the call, false for four of them and true for getNewCupis(). The return types stay Boolean, so existing callers compile as they do now, including the one that compares with Boolean.TRUE.

The cost is that a default now stands in two places, the initializer and the accessor. For isNewCupis a mismatch would be easy to miss, so its comment says that the two have to change together. isNewBonusEnabled deserves a look as well, since it is initialized from isMaintenance. That field is already false at that moment, so the effective default is false, and I use false directly in the accessor. Falling back to the current value of isMaintenance would be wrong, because the two flags are meant to be independent once the object is built.

Serialization needs a careful word. The fields themselves may still hold null, and no rule suppresses nulls. Where Jackson takes the value from the accessor, as it probably does for hasCallBack, the written value becomes false instead of null under the same key. Where it reads the field directly, null is still written, and reading it back gives the default again. Either way the loaded configuration answers the same. The class comment should describe this, since its plain statement that nulls are written back becomes too broad.

A test should deserialize a payload with all five keys set to null and check that getNewCupis() is true and the other four accessors are false. A second case with an empty object should give identical answers, which pins the equivalence that I am after. A third should send the opposite of each default, so that false for isNewCupis and true for the rest come through unchanged. It is also worth checking "isMaintenance": true together with "isNewBonusEnabled": null, where the bonus flag has to stay false.

@@ -4,7 +4,9 @@
  * feature flags. Jackson fills it on read through the @JsonProperty on each private field, so
  * fields that have no setter are populated too, and unknown keys are ignored. A flag keeps its
  * initializer value whenever its key is absent from the JSON, which is why the defaults below
- * matter. No NON_NULL rule is set, so nulls are written back on serialization.
+ * matter. An explicit JSON null can still clear a boxed flag, but its accessor then answers with
+ * the same default as for an absent key. No NON_NULL rule is set, so any null that is handed to
+ * Jackson is written back on serialization.
  */
 package com.selvetia.totogaming.model.rest.data.response.config;
 
@@ -96,14 +98,14 @@
 	@JsonProperty("showJackPot")//showJackPot
 	private boolean mShowJackPot             = false;
 	/**
-	 * A boxed Boolean that starts at false. An explicit JSON null replaces it with null, and
-	 * getHasCallBack returns that null unchanged, so unboxing the result into a boolean would
-	 * throw NullPointerException.
+	 * A boxed Boolean that starts at false. An explicit JSON null can still replace the field
+	 * value with null, but getHasCallBack reads that null as false, so its result is safe to
+	 * unbox.
 	 */
 	@JsonProperty("hasCallBack")//hasCallBack
 	private Boolean mHasCallBack             = false;
 	/**
-	 * Boxed like mHasCallBack, with the same null behaviour through isMultiSignIn().
+	 * Boxed like mHasCallBack; isMultiSignIn() reads null as false in the same way.
 	 */
 	@JsonProperty("isMultiSignIn")//isMultiSignIn
 	private Boolean mIsMultiSignIn           = false;
@@ -121,12 +123,14 @@
 	/**
 	 * Initialized from isMaintenance, which has already been set to false because field
 	 * initializers run in declaration order. After that the two are independent, so an
-	 * "isMaintenance" value in the JSON does not change this one.
+	 * "isMaintenance" value in the JSON does not change this one. getNewBonusEnabled() reads null
+	 * as false, whatever isMaintenance holds by then.
 	 */
 	@JsonProperty("isNewBonusEnabled")//isNewBonusEnabled
 	private Boolean isNewBonusEnabled        = isMaintenance;
 	/**
-	 * Another default of true; an absent "isNewCupis" leaves getNewCupis() returning Boolean.TRUE.
+	 * Another default of true; an absent or null "isNewCupis" leaves getNewCupis() returning
+	 * Boolean.TRUE. The getter repeats this default, so the two have to change together.
 	 */
 	@JsonProperty("isNewCupis")//isNewCupis
 	private Boolean isNewCupis               = true;
@@ -159,9 +163,12 @@
 		return mGroupId;
 	}
 
+	/**
+	 * Never null; a null flag reads as false, like an absent "hasCallBack".
+	 */
 	public Boolean getHasCallBack()
 	{
-		return mHasCallBack;
+		return orDefault(mHasCallBack, false);
 	}
 
 	public List<LanguagesItem> getLanguagesItems()
@@ -189,14 +196,20 @@
 		return mMinVersion;
 	}
 
+	/**
+	 * Never null; a null flag reads as false, like an absent "isNewBonusEnabled".
+	 */
 	public Boolean getNewBonusEnabled()
 	{
-		return isNewBonusEnabled;
-	}
-
+		return orDefault(isNewBonusEnabled, false);
+	}
+
+	/**
+	 * Never null; a null flag reads as true here, because that is the default of "isNewCupis".
+	 */
 	public Boolean getNewCupis()
 	{
-		return isNewCupis;
+		return orDefault(isNewCupis, true);
 	}
 
 	public String getPartnerName()
@@ -274,16 +287,29 @@
 	}
 
 	/**
-	 * Returns the boxed value, so it can be null if the JSON sent null for "isMaintenance".
+	 * Never null; if the JSON sent null for "isMaintenance", the answer is false, as for an
+	 * absent key.
 	 */
 	public Boolean isMaintenance()
 	{
-		return isMaintenance;
-	}
-
+		return orDefault(isMaintenance, false);
+	}
+
+	/**
+	 * Never null; a null flag reads as false, like an absent "isMultiSignIn".
+	 */
 	public Boolean isMultiSignIn()
 	{
-		return mIsMultiSignIn;
+		return orDefault(mIsMultiSignIn, false);
+	}
+
+	/**
+	 * Resolves a boxed flag whose initializer value was replaced by null. The default passed in
+	 * has to match the initializer of the field, so that null and an absent key read the same.
+	 */
+	private static Boolean orDefault(Boolean flag, Boolean defaultValue)
+	{
+		return flag != null ? flag : defaultValue;
 	}
 
 	public boolean isNewChannel() {
